BaseActivity pushes its content below the status bar with a height that is looked up once while the window is configured. The padding never changes afterwards. A window that does not sit under the status bar, such as the lower half of a split screen, still gets an empty strip at the top. Nothing reacts to the keyboard either, so it can cover input fields at the bottom of a screen.

Make the top padding follow what the window actually reports. Let a screen opt in to having its content kept above the keyboard, and let it learn when the keyboard height changes. Screens that do not opt in should get no keyboard handling.

The content padding is decided in `applyContentStyle`. It finds the view with id `android.R.id.content`, sets its background, and calls `setPadding` with the result of `ClipboardHelper.getStatusBarHeight(this)` as the top value and 0 for the other three sides. `configureWindow` reaches it through `applyContentPadding`, so for a normal screen this happens once, while the window is being set up.

The cause of the problem is the source of that number. The helper receives only the activity and is called before the window has been laid out, so it probably reads a device-wide dimension. Whatever it reads, the answer is taken once and never revisited. It says how tall a status bar is, but not how much of this window the status bar covers.

Those two values differ in multi-window mode. Take a device where the helper returns 72 pixels and the activity sits in the lower half of a split screen. The status bar does not overlap that window, so the system inset at the top is 0. The present code still pads the content by 72, which leaves a blank strip in a window that is already short. With the padding taken from the insets, the top becomes 0. In the ordinary full-screen case, with an inset of 72, both approaches give 72.

The keyboard is the second half of the same gap. One branch of `configureWindow` sets `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. With the layout-fullscreen flag the framework stops shrinking the content for an `adjustResize` window and reports the keyboard as a bottom inset, which the app has to apply. The bottom padding here is a literal 0, so nobody applies it, and a field near the bottom edge can end up behind the keyboard.

Both halves have one answer: listen to the window insets on the content view and derive the padding from them. The smaller alternative is to call `applyContentStyle` again on configuration changes. That would only repeat the same lookup and would still know nothing about the keyboard. Setting `fitsSystemWindows` on the content view is also possible, but it would apply every inset on every side, and a screen could not choose the top and the keyboard separately.

I keep the looked-up height as the initial padding and let the listener replace it. Code that runs during `onCreate` and reads the padding then sees the same value as today. If a parent view consumes the insets so that none ever reach the content view, the screen keeps its present layout instead of sliding under the status bar. The listener is followed by `requestApplyInsets`, so a call to `applyContentStyle` on a window that is already showing also receives current values.

The keyboard part has to be opt-in. It needs the window in `adjustResize` mode, and some screens probably declare `adjustPan` or depend on the keyboard overlapping them. The new check `shouldPadForKeyboard` therefore returns false by default, and only a screen that overrides it gets its soft input mode touched. In that case I replace the adjust bits alone, using `SOFT_INPUT_MASK_ADJUST`, so that the part of the mode controlling whether the keyboard opens with the screen stays as the screen declared it.

The bottom system inset is not always the keyboard, because it may also contain the navigation bar. I compare it with the stable bottom inset, which covers the system bars but not the keyboard. Suppose the navigation bar takes 126 pixels. With the keyboard closed, both values are 126, the comparison is not strictly greater, and the keyboard height is 0. With the keyboard open and a bottom inset of 900, the result is 900 and the content gets 900 pixels of bottom padding. The present code gives 0 in both situations. Using the whole 900 is right, because the content reaches the edge from which that inset is measured.

`shouldApplyPadding` and the keyboard check are independent questions. A screen with a header image may want to draw under the status bar and still keep its input field above the keyboard. So `applyContentPadding` gets a second branch: when the top padding is refused but the keyboard padding is wanted, the listener is installed without touching the top. In that mode the listener reuses the view's current top padding and sets only the bottom. When both checks return false nothing is installed, as now.

A screen that reserves keyboard space often wants to react to it, for example by hiding a bottom bar. The listener knows the height already, so it calls `onKeyboardHeightChanged`, an empty open function in the style of `initListeners`. Insets are dispatched for many reasons, so the last height is stored in a private field and the hook fires only when the value differs. Moving from 0 to 900 gives one call, a repeated dispatch at 900 gives none, and closing the keyboard gives one call with 0.

The listener returns the insets unchanged. Consuming them would alter what nested views receive, and a child that handles insets itself may rely on that today. The price is that a child with `fitsSystemWindows` could pad for the keyboard a second time on a screen that opts in. Such a child already makes its own room, so that screen has no reason to opt in, and the comment on the check says so.

The neighbouring `setStatusBarColor` guards its work with `VERSION.SDK_INT >= 21`. The stable insets also arrived in API 21, so the code that installs the listener returns early below that level, and such a device keeps the looked-up height. The inset getters are deprecated on recent platforms, but they exist on every level from 21 up and include the keyboard under `adjustResize`. The typed replacements would need a second code path for older devices, and `setSystemUiVisibility` is equally dated.

Existing subclasses should compile as they are. `VmBindingActivity` extends this class from Java, and screens such as `AddGroupActivity` extend it from Kotlin, so the new hooks have default bodies and nothing becomes abstract. `applyContentStyle` keeps its signature. One thing still has to be checked: a screen that sets its own padding on this same content view after `configureWindow` would now see it overwritten when insets arrive. Such a screen should refuse the padding through `shouldApplyPadding` instead.

A test should dispatch hand-built insets to the content view and read its padding. A top inset of 0 must clear the initial height, and a later 72 must restore it. With the keyboard check off, a bottom inset of 900 over a stable 126 must leave the bottom at 0. With it on, the same insets must give 900, and 126 over 126 must give 0. The test should also count the calls to `onKeyboardHeightChanged` across repeated dispatches, and cover the combination where only the keyboard padding is wanted, checking that the top padding is left alone.

@@ -3,8 +3,10 @@
  * hooks in a fixed order. onCreate calls configureWindow before super.onCreate, locks portrait,
  * installs the binding root as content, injects ARouter fields, then calls initListeners,
  * initViews, initObservers and initData. Window styling goes through overridable checks:
- * shouldUseImmersive picks the status bar path, and shouldApplyPadding decides whether the content
- * view is pushed below the status bar. The binding lives from onCreate until onDestroy clears it.
+ * shouldUseImmersive picks the status bar path, shouldApplyPadding decides whether the content view
+ * is pushed below the status bar, and shouldPadForKeyboard decides whether it is kept above the
+ * keyboard. Both paddings follow the insets the window reports. The binding lives from onCreate
+ * until onDestroy clears it.
  */
 package app.mvvm
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.Window
+import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.annotation.ColorInt
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +36,11 @@
      */
     var binding: Binding? = null
         private set
+
+    /**
+     * Keyboard height last passed to onKeyboardHeightChanged, 0 while the keyboard is closed.
+     */
+    private var keyboardHeight: Int = 0
 
     /**
      * 配置窗口属性（可被子类重写）
@@ -53,20 +61,71 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             )
         }
+        if (shouldPadForKeyboard()) {
+            requestKeyboardResize(window)
+        }
         applyContentPadding()
     }
 
     /**
-     * 应用内容区域的填充和样式
+     * 应用内容区域的填充和样式，顶部填充随窗口 insets 更新
      */
     fun applyContentStyle() {
-        val contentView: View? = getWindow()?.getDecorView()
-            ?.findViewById<View?>(android.R.id.content)
-
-        contentView?.setBackgroundColor(getContentBackgroundColor())
-        // Top padding equal to the status bar height keeps the content from sitting under a
-        // transparent status bar.
-        contentView?.setPadding(0, ClipboardHelper.getStatusBarHeight(this), 0, 0)
+        val contentView: View = findContentView() ?: return
+
+        contentView.setBackgroundColor(getContentBackgroundColor())
+        // The looked-up height keeps the content from sitting under a transparent status bar until
+        // the window reports how much of it the status bar really covers.
+        contentView.setPadding(0, ClipboardHelper.getStatusBarHeight(this), 0, 0)
+        followWindowInsets(contentView, true)
+    }
+
+    private fun findContentView(): View? {
+        return getWindow()?.getDecorView()?.findViewById<View?>(android.R.id.content)
+    }
+
+    /**
+     * 让内容区域的填充跟随窗口 insets；padTop 为 false 时保留原有的顶部填充
+     */
+    private fun followWindowInsets(contentView: View, padTop: Boolean) {
+        if (VERSION.SDK_INT < 21) {
+            return
+        }
+        val padBottom = shouldPadForKeyboard()
+        contentView.setOnApplyWindowInsetsListener { view, insets ->
+            val top = if (padTop) insets.getSystemWindowInsetTop() else view.getPaddingTop()
+            val bottom = if (padBottom) getKeyboardInset(insets) else 0
+            view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), bottom)
+            // Insets are dispatched for many reasons, so only a real change is passed on.
+            if (bottom != keyboardHeight) {
+                keyboardHeight = bottom
+                onKeyboardHeightChanged(bottom)
+            }
+            // Returned unchanged, so nested views receive the same insets as without this listener.
+            insets
+        }
+        contentView.requestApplyInsets()
+    }
+
+    /**
+     * The bottom inset may hold only the navigation bar. The stable inset never includes the
+     * keyboard, so the keyboard is open only when the bottom inset exceeds it.
+     */
+    private fun getKeyboardInset(insets: WindowInsets): Int {
+        val bottom = insets.getSystemWindowInsetBottom()
+        return if (bottom > insets.getStableInsetBottom()) bottom else 0
+    }
+
+    /**
+     * The keyboard is reported as an inset only in adjustResize mode. The state bits of the soft
+     * input mode are kept as the screen declared them.
+     */
+    private fun requestKeyboardResize(window: Window) {
+        val otherBits = window.getAttributes().softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+        window.setSoftInputMode(
+            otherBits or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
     }
 
     open fun setStatusBarColor(@ColorInt color: Int) {
@@ -88,6 +147,23 @@
         return true
     }
 
+    /**
+     * 键盘弹出时是否为内容区域预留底部空间（子类可重写以开启）
+     *
+     * Returning true switches the window to adjustResize. Leave it off when a view in the layout
+     * already uses fitsSystemWindows, since that view makes its own room for the keyboard.
+     */
+    open fun shouldPadForKeyboard(): Boolean {
+        return false
+    }
+
+    /**
+     * 键盘高度变化回调，单位为像素，收起时为 0（仅在 shouldPadForKeyboard 返回 true 时触发）
+     */
+    open fun onKeyboardHeightChanged(height: Int) {
+        // 默认空实现，子类可重写
+    }
+
     open fun initListeners() {
         // 默认空实现，子类可重写
     }
@@ -98,6 +174,9 @@
     open fun applyContentPadding() {
         if (shouldApplyPadding()) {
             applyContentStyle()
+        } else if (shouldPadForKeyboard()) {
+            // The content stays under the status bar and only makes room for the keyboard.
+            findContentView()?.let { followWindowInsets(it, false) }
         }
     }
 
